The phone-verification tests show that repeating the same request joins the pending one and that forceResend skips the joining. Nothing checks that a verification for a different phone number, sent while the first is still pending, goes out on its own. If joining ignored the number, a second user would silently receive the first user's session. A case should pin this down.

The handler joins a repeated phone verification to the pending one instead of sending it again. The existing phone case probably covers only two things: an identical repeat, which returns the same PhoneCodeResponse, and a forceResend, which sends a fresh request. What decides that two requests are "the same" is never exercised. A handler that keyed joining on the timeout alone, or kept only a single pending slot whatever the number, would pass today. The riskiest mistake is a join that crosses phone numbers, because it hands one number's sessionInfo to another caller without any error.

I want a dedicated test. It sends a verification for one number, then one for a different number with the same timeout, and no forceResend. It should assert three things: the second answer has a different sessionInfo, the server received two requests, and the second body mentions the second number. I keep appHashEnabled and the tenant ID unset, so the case doesn't overlap with the app-hash and tenant tests and fails only for the reason it is about. I considered extending the existing joining test instead. That test already mutates one request through forceResend and a finalize step, so a further mutation would make its failures harder to read. A separate test named for what it checks is clearer.

One test builds a VerifyPhoneRequest with a nested PhoneCodeInfo field by field. A small static builder next to credential(), taking the phone number and setting timeout to 60, keeps the new case short. It follows the style of that existing helper: static, package-private, returning a filled object. I leave the existing test's construction alone so its visible setup (appHashEnabled, tenant) stays explicit.

Example: the first call uses +15550104 and the second +15550105. With joining keyed on the number, request 0 carries +15550104 and request 1 carries +15550105, the two sessionInfo values differ, and server.received.size() is 2. If the handler joined regardless of number, the second answer would be the first response object. The size would then stay 1 and the assertNotEquals on sessionInfo would fail. I don't also assert that asking for the first number again is joined. Whether the handler keeps more than one pending verification at a time is not something I can rely on, so that would pin behaviour I haven't established.

The shared server's received list is cleared in bind, so indexes 0 and 1 refer to this test's requests. answer() returns null on timeout, so a missing reply shows up as a NullPointerException or failing assertion rather than a hang. I check the second body with contains on the bare number rather than a full exact body, because the field order of that request isn't fixed anywhere in this test.

@@ -119,6 +119,15 @@
         // The shared settings are read from the client's service holder, which must be a
         // ServiceContext.
         return ((ServiceContext) handler.apiClient.serviceHolder).settings();
+    }
+
+    static VerifyPhoneRequest phoneRequest(String phoneNumber) {
+        // A plain verification request: timeout 60, no app hash, no tenant and no forceResend.
+        VerifyPhoneRequest request = new VerifyPhoneRequest();
+        request.info = new PhoneCodeInfo();
+        request.info.phoneNumber = phoneNumber;
+        request.info.timeout = 60;
+        return request;
     }
 
     static PhoneCredential credential() {
@@ -160,6 +169,19 @@
         // The expected refresh token is refresh. followed by the pending token, here
         // refresh.pending.
         assertEquals("refresh.pending", ((FinalizeResponse) answer()).refreshToken);
+    }
+
+    @Test
+    public void phoneVerificationForAnotherNumberIsNotJoined() throws Exception {
+        handler.sendVerificationCode(phoneRequest("+15550104"), callback);
+        PhoneCodeResponse first = (PhoneCodeResponse) answer();
+        // Same timeout and no forceResend, but a different phone number: this is a separate
+        // verification, so it must not be joined to the first one.
+        handler.sendVerificationCode(phoneRequest("+15550105"), callback);
+        PhoneCodeResponse second = (PhoneCodeResponse) answer();
+        assertNotEquals(first.sessionInfo, second.sessionInfo);
+        assertEquals(2, server.received.size());
+        assertTrue(received(1), received(1).contains("+15550105"));
     }
 
     @Test
